When a known build is installed but neither way of starting it works, launchXuper tells the user that no compatible version is installed. That is false, and it sends people off to reinstall an app they already have. The closing message should instead name the installed build and say in plain Spanish why it could not be opened: switched off in settings, no usable start screen, refused by the system, or some other error. If several builds fail, report the highest-priority one. The existing message stays for devices with no known build, and the return values and the order of attempts do not change.

The loop in launchXuper skips targets that are not installed and tries to start the rest. When an installed target cannot be started, the loop simply moves on, and once the targets run out the function shows a single long toast and returns false. That toast says that no compatible version was found installed. It is right when every target was skipped at the isPackageInstalled check, and wrong when at least one target passed that check and then failed to open.

The cause is that launchFallback returns a bare Boolean. Its false covers a null launcher intent, a SecurityException from startActivity and any other exception, the last two flattened by one catch. The loop receives that false and keeps nothing, so by the time the final toast is built, the fact that something was installed is gone along with the reason it failed.

A disabled app shows this best. The package is still on the device, so the installed check probably accepts it, but getLaunchIntentForPackage gives null because none of its activities can be resolved. The user can fix that in settings in a few seconds, yet the present wording suggests an installation is missing. This is the case where a precise message helps most, so it deserves a reason of its own and should not be folded into a general failure.

I want launchFallback to return the reason for failure, or null when the start worked. A small private enum, StartFailure, carries the reasons, and each value holds the Spanish phrase that completes the closing sentence. Keeping the phrase next to the value means the loop only joins the label and the reason, with no second mapping to maintain. The function is private, so changing its return type affects only its call in the loop.

I considered having the direct start report a reason too, but I would rather leave that attempt as it is. The header describes it as a first try that falls back to the launcher intent when it throws, so a failure there is an expected step on the way. The launcher attempt is the last word on a target, and its reason is the one that explains why the user sees nothing. Reporting the earlier one could blame a missing internal activity when the real obstacle is that the app is switched off.

Another option is a plain flag that remembers that something was installed, with one generic sentence saying it could not be opened. That would remove the false claim, but the user still would not know whether to look in settings or give up on that build. The exceptions and the null intent already separate the cases, so passing the distinction on costs little.

The four outcomes map as follows. A null launcher intent leads to a check of the enabled field in the application info: a disabled app gives DISABLED, anything else gives NO_LAUNCHER. An ActivityNotFoundException also gives NO_LAUNCHER, since the start screen is just as unavailable when it vanishes between lookup and start. A SecurityException gives NOT_ALLOWED, and every remaining exception gives START_ERROR. The broad catch stays last, so nothing that is swallowed today begins to escape to the caller.

The disabled check needs the same version split that the platform imposes on other package lookups: the ApplicationInfoFlags overload from API 33 and the int overload below it. It can fail on its own, for example if the package is uninstalled at that very moment. In that case it answers false and the message falls back to the missing start screen, which is still an honest description. An error while working out an explanation must not turn into a crash.

With several installed builds that all fail, I keep only the first failure. The targets are tried in order of preference, so the first is the one the user would have expected to open, and a toast has little room for a list. A later target that does start still wins: the remembered text is discarded, the usual short toast appears and the function returns true. A failure must never stop the loop early, because that would take away a working build further down.

Take a device with one installed target whose detectedLabel is "5.1.4", disabled in settings, and suppose the direct start fails as well. Today launchFallback gets a null intent and returns false, the loop ends, and the toast says that no compatible version is installed. With the change, launchFallback returns DISABLED, and the long toast reads "Se encontró la versión 5.1.4, pero está desactivada en los ajustes". The result is false both times. If the launcher start of that same build throws a SecurityException instead, the text ends in "el sistema no permite abrirla". With no target installed, firstFailure stays null and the old sentence appears exactly as before.

The wording has to suit every label, since a label may be a bare version number or a version combined with a name. Putting "la versión" before it reads properly in both cases, and the feminine endings in the phrases agree with that noun. The header comment also needs correcting, because it speaks of one longer toast when no target starts, and there will now be two kinds of closing text. MainActivity keeps the Boolean result in a value and the existing tests assert true and false, so the signature of launchXuper has to remain as it is.

Tests should pin down the closing text as well as the Boolean. The useful cases are: nothing installed gives the old message, an enabled package without a launcher activity gives the start-screen reason, a disabled package gives the settings reason, and a SecurityException from startActivity gives the refusal. Two more are worth having for the loop itself: two failing builds must report the first one, and a failing build followed by a working one must return true and show only the success toast.

@@ -4,10 +4,12 @@
  * If that throws, it falls back to the package's launcher intent and stops at the first start that
  * succeeds. On success it shows a short toast naming the build, made from the installed
  * versionName or from fallbackLabel when no version can be read. When no target starts, it shows a
- * longer toast and returns false.
+ * longer toast and returns false. That toast names the first installed build that failed and why,
+ * or says that no compatible build is installed when there was none to try.
  */
 package com.galratix.tv
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,17 @@
     )
 
     /**
+     * Why an installed build could not be opened. The reason completes the sentence
+     * "Se encontró la versión X, pero ...".
+     */
+    private enum class StartFailure(val reason: String) {
+        DISABLED("está desactivada en los ajustes"),
+        NO_LAUNCHER("no tiene una pantalla de inicio disponible"),
+        NOT_ALLOWED("el sistema no permite abrirla"),
+        START_ERROR("se produjo un error al abrirla")
+    }
+
+    /**
      * List order is priority, so a device with both com.xtv.x1x and com.android.mgstv opens
      * com.xtv.x1x.
      */
@@ -61,6 +74,9 @@
 
     fun launchXuper(context: Context): Boolean {
         val pm = context.packageManager
+
+        // Text for the first installed target that can't be opened; null while there is none.
+        var firstFailure: String? = null
 
         for (target in priorityTargets) {
             if (!isPackageInstalled(pm, target.packageName)) continue
@@ -75,14 +91,24 @@
                 return true
             }
 
-            // If both starts fail, the loop goes on to the next target instead of returning.
-            if (launchFallback(pm, context, target.packageName)) {
+            val failure = launchFallback(pm, context, target.packageName)
+            if (failure == null) {
                 SafeToast.show(context, "Xuper detectado: $detectedLabel", Toast.LENGTH_SHORT)
                 return true
             }
-        }
-
-        SafeToast.show(context, "No se encontró una versión compatible de Xuper instalada", Toast.LENGTH_LONG)
+
+            // If both starts fail, the loop goes on to the next target instead of returning. Only
+            // the failure of the highest-priority target is kept for the final toast.
+            if (firstFailure == null) {
+                firstFailure = "Se encontró la versión $detectedLabel, pero ${failure.reason}"
+            }
+        }
+
+        SafeToast.show(
+            context,
+            firstFailure ?: "No se encontró una versión compatible de Xuper instalada",
+            Toast.LENGTH_LONG
+        )
         return false
     }
 
@@ -157,18 +183,41 @@
         pm: PackageManager,
         context: Context,
         packageName: String
-    ): Boolean {
-        return try {
-            // This is null when the package declares no launcher activity.
+    ): StartFailure? {
+        // Returns null when the start succeeded.
+        return try {
+            // The intent is null when the package declares no launcher activity, and also when the
+            // whole app is disabled.
             val intent = pm.getLaunchIntentForPackage(packageName)
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (_: Exception) {
+                null
+            } else if (isPackageDisabled(pm, packageName)) {
+                StartFailure.DISABLED
+            } else {
+                StartFailure.NO_LAUNCHER
+            }
+        } catch (_: ActivityNotFoundException) {
+            StartFailure.NO_LAUNCHER
+        } catch (_: SecurityException) {
+            StartFailure.NOT_ALLOWED
+        } catch (_: Exception) {
+            StartFailure.START_ERROR
+        }
+    }
+
+    private fun isPackageDisabled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getApplicationInfo(packageName, 0)
+            }
+            !info.enabled
+        } catch (_: Exception) {
+            // Without the application info the app can't be called disabled.
             false
         }
     }
